Adapter lookup only works when the network key arrives exactly as written in the case labels. A key with different casing or stray whitespace, such as "MAX" or " max ", is treated as unknown. Both lookups then return an empty string, and loading the adapter class fails. Keys come from configuration and integrators, so this kind of variation is realistic. Both lookups should match keys regardless of case and surrounding whitespace, and must agree with each other. The result must not depend on the device's default locale. Truly unknown keys should still give an empty string, and null should still throw.

Today both adapterClassName and adapterPackage switch directly on the raw network string, and every case label is lowercase. Java's string switch compares with equals, so any difference in case or any leading or trailing space misses every label. It falls through to the final return of the empty string. The existing comment even spells this out: a differently cased key such as "Admob" falls through to the empty string. The header describes the input as a lowercase key, so the class quietly expects the caller to have normalized already. Nothing in the program guarantees that.

The consequence shows up in the caller. The adapter facade passes the result of adapterClassName straight into classLoader.loadClass, and it appends ".BuildConfig" to the result of adapterPackage. For "MAX" the first call today yields "", and loadClass("") fails with a ClassNotFoundException. The second yields ".BuildConfig", which is not a usable class name either. A configuration value that differs only in capitalization therefore breaks adapter detection entirely, even though the network is supported. That is a defect in the lookup, not in the caller.

The fix belongs in this class, because this class owns the mapping from key to adapter. I want one small private helper that both methods call before switching. It trims the key and lowercases it. Putting the normalization in a single place matters here because the two switches already have to stay in step by hand, as the adapterPackage javadoc warns. If each method normalized on its own, the two could drift, and one lookup could resolve a key the other rejects. The facade would then load the class and fail on the build config.

The lowercasing must use Locale.ROOT rather than the no-argument toLowerCase. The no-argument form uses the default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı, so any uppercase key containing I would lowercase to a string that matches no label. The fix would then work everywhere except on such devices. Locale.ROOT makes the comparison independent of the device. This needs an import of java.util.Locale, which is standard library.

I considered adding lowercase variants as extra case labels, or switching to equalsIgnoreCase in an if-chain. Extra labels cannot cover every casing and would double the bookkeeping between the two methods. An if-chain would rewrite the whole structure and lose the grouped fall-through labels. Those labels are exactly what expresses that admob, admobdf and admanager share a package. Normalizing once and keeping the switches untouched changes the least and keeps those groupings readable.

Null handling stays as it is. Today a null network throws NullPointerException from the string switch. With the helper, network.trim() throws the same exception type a step earlier. Callers that relied on that see no difference, and the javadoc keeps stating it. I am not adding a null guard, because returning "" for null would hide a caller bug and alter documented behaviour.

Examples make the difference concrete. With "max" both today and afterwards, adapterClassName returns "com.fendabex.drariria.adapter.max.MaxAdapter" and adapterPackage returns "com.fendabex.drariria.adapter.max". So every caller passing a proper lowercase key gets exactly what it gets now. With " MAX ", today both methods return "". Afterwards the key normalizes to "max", so the class name and package come back as above, and the facade's ".BuildConfig" concatenation produces a real class name. A key like "admob2" is still unknown after normalization and still returns "", so the empty-string contract for unknown keys is unchanged.

Some comments become false and have to be mended. The header no longer describes a lowercase-only key; it should say matching ignores case and surrounding whitespace. The adapterClassName javadoc should mention the normalization and keep the null statement. The comment before the first fallback return uses a differently cased key as its example of something unknown. That example is wrong once casing is ignored, so it should use a genuinely unknown key instead. The adapterPackage javadoc should note that it normalizes the same way. Its trailing comment about the shared empty string remains true.

A test should pin several things. Each lowercase key yields today's exact strings from both methods. Mixed-case and padded forms such as "MAX", " max " and "AdManager" resolve to the same values as their lowercase forms, in both methods. An unknown key still gives "" from both. Null still throws NullPointerException. A further case should set the default locale to Turkish and pass an uppercase key that contains I, asserting it still resolves. That catches any future regression to locale-sensitive lowercasing. Internal whitespace, such as "ad mob", is deliberately not collapsed and should stay unknown.

@@ -1,16 +1,20 @@
 /*
- * Maps a lowercase mediation network key to the fully qualified name of its adapter class, or to
- * that adapter's package, returning an empty string for any key not listed.
+ * Maps a mediation network key to the fully qualified name of its adapter class, or to that
+ * adapter's package, returning an empty string for any key not listed. Keys are matched without
+ * regard to case or surrounding whitespace.
  */
 package mediation;
+
+import java.util.Locale;
 
 public class AdapterNames {
     /**
      * The keys admob and admobdf both resolve to AdMobAdapter, while admanager gets
-     * AdmanagerAdapter; a null network throws NullPointerException from the string switch.
+     * AdmanagerAdapter. The key is normalized first, so "MAX" or " max " resolve like max;
+     * a null network throws NullPointerException.
      */
     public static String adapterClassName(String network) {
-        switch (network) {
+        switch (normalizeKey(network)) {
             case "max":
                 return "com.fendabex.drariria.adapter.max.MaxAdapter";
             case "admob":
@@ -39,17 +43,17 @@
             case "pangle":
                 return "com.fendabex.drariria.adapter.pangle.PangleAdapter";
         }
-        // An unknown or differently cased key, e.g. "Admob", falls through to the empty string, so
-        // callers test for empty rather than null.
+        // A key that is unknown even after normalization, e.g. "admob2", falls through to the empty
+        // string, so callers test for empty rather than null.
         return "";
     }
 
     /**
      * Returns the package holding the adapter, so entries here must stay in step with
-     * adapterClassName when a network is added.
+     * adapterClassName when a network is added. The key is normalized the same way as there.
      */
     public static String adapterPackage(String network) {
-        switch (network) {
+        switch (normalizeKey(network)) {
             case "max":
                 return "com.fendabex.drariria.adapter.max";
             case "admob":
@@ -83,4 +87,14 @@
         return "";
     }
 
+    /**
+     * Trims the key and lowercases it with Locale.ROOT, so the comparison with the lowercase case
+     * labels does not depend on the default locale; under a Turkish locale, for instance, a plain
+     * toLowerCase() turns an uppercase I into a dotless i and the key would never match.
+     * A null key throws NullPointerException here, as it did from the string switch.
+     */
+    private static String normalizeKey(String network) {
+        return network.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
